When two CallModel records are not equal, nothing says why. equals stops at the first field that differs and returns a bare false, across fifty-three fields. The chat array is compared by reference, so two records with identical contents in separate arrays are unequal, and that is hard to spot from toString output. I want a way to ask a record which fields make it differ from another: as a list for tests and as one readable line for logs, with the identity-only chat case called out explicitly. equals, hashCode and toString must keep their current results.

Today equals is the only thing that compares two CallModel instances. Its documentation says it walks all fifty-three fields in declaration order and returns false at the first mismatch. The final expression joins countunread and chat with areEqual. For chat, areEqual ends up in the array's inherited equals, which is reference identity. The result is a single boolean. Code that de-duplicates or refreshes call lists can learn that two records differ, but not which of the fifty-three fields caused it.

The only existing aid is toString. It prints every field, so someone debugging can dump both records and compare two very long lines by eye. That works badly here for two reasons. The Object-typed fields print through their own toString, so a String "5" and an Integer 5 print identically while comparing unequal. And chat prints through Arrays.toString, so two separate arrays with the same elements print identically while equals treats them as different. In both cases the printed text hides exactly the difference that matters.

What I want is a diagnostic that applies the same comparison equals applies, to every field, and reports every failure instead of stopping at the first. Two shapes are useful. mismatchedFields returns a List of field names, so a test can assert on it directly. describeMismatches returns one line with each failing field and both values, so a log statement can record it. Both are public and new, and they do not change any existing method's result.

I considered rewriting equals to delegate to the new comparison so there is a single source of truth. I am not doing that. equals is hot when these models sit in lists and sets, and its early return on the first mismatch is cheaper than building arrays and collecting names. Rewriting it also risks a subtle behavioural change in a method that callers rely on. Instead the diagnostics mirror it exactly: same field order, same Intrinsics.areEqual call, same identity shortcut when this == other. areEqual is already called on the chat field in the way I call it.

To avoid spelling out fifty-three comparisons a second time, I add two pieces. FIELD_NAMES is a private static array of the field names in declaration order. fieldValues is a private method that returns the field values in the same order, ending with chat. One loop over the indices can then compare, name and print any field. I counted both lists against the field declarations: each has fifty-three entries, in matching order, with chat last. A CHAT_INDEX constant marks that last position so the array field can be treated specially.

The special treatment lives in a private static mismatchLabel. It returns null when areEqual says the two values match. Otherwise it returns the field name. The exception is the chat index, where it also runs Arrays.equals on the two arrays. If the contents match but the references differ, it returns "chat (same contents, different array)" instead of plain "chat". That is the least obvious cause of inequality in this class, and the one most worth naming.

For printing values, describeMismatches uses a small render helper. It formats chat with Arrays.toString, as toString does, and everything else with String.valueOf. That means a null prints as null, the same word that string concatenation in toString produces. Entries are joined with a semicolon and a space in the form name=this value vs other value. When nothing differs it returns "no mismatch", so a log line is never empty.

For a null argument, equals returns false because instanceof fails. The diagnostics must not contradict that with an empty list. So mismatchedFields returns a single entry, "(other is null)", and describeMismatches returns "other is null". When other is the same instance, both return the empty result straight away, matching equals' identity shortcut. Without the shortcut, a field holding an object whose equals does not return true for itself could report a mismatch that equals would never see.

Here is a first example. Two records are identical except that from is "+123" in one and "123" in the other, and both share one chat array. Today equals returns false with no reason given. With the new methods, mismatchedFields returns a list containing only "from", and describeMismatches returns "from=+123 vs 123".

Here is a second example. Two records have every field null, and each holds its own new CallDetails[0]. equals returns false because the arrays are different objects, and toString prints "chat=[]" for both. mismatchedFields returns the single entry "chat (same contents, different array)". describeMismatches returns "chat (same contents, different array)=[] vs []". That points directly at the reference comparison instead of leaving a reader puzzled by two identical dumps.

The chat entry in fieldValues is the stored array itself, not a copy. The methods only read it: areEqual, Arrays.equals and Arrays.toString all leave it untouched. The diagnostics therefore reflect whatever the array holds at the moment of the call, as hashCode and toString already do. Nothing stored in the instance changes, and the constructor and getters are untouched. Elsewhere in the program, CallsManager maps arrays of CallModel into view models. It uses neither the new methods nor anything whose signature changes, so it keeps compiling and behaving as before.

The new code needs ArrayList and List, so the imports grow beside the existing Arrays import. Intrinsics is already imported and used. Several comments become false and need mending. The file header says the fields without getters take part only in equals, hashCode and toString. The getVn_number documentation says vn_country and vn_id are visible outside the class only through toString. Both now also reach describeMismatches. I also extend the equals documentation to point at the two new methods, and the chat field documentation to say the diagnostics call out the identity-only case.

A test should pin down several things. For a model compared with itself, mismatchedFields is empty and describeMismatches is "no mismatch". A single differing String field is reported by its exact name, and a null argument gives the one-entry result. Two arrays with equal contents produce the "same contents, different array" label, while arrays with different contents produce plain "chat". An Object field holding "5" against one holding 5 is reported even though both print as 5. For any pair of models, the diagnostics report no mismatch exactly when equals returns true. A test that sets each field in turn, all others equal, also catches any slip in the order of FIELD_NAMES or fieldValues.

The cost is paid only when someone asks for a diagnosis. Each call that gets past the null and same-instance checks builds two fifty-three element arrays and walks them once, which is acceptable for logging paths and tests. Nothing runs during construction, equality checks, hashing or printing.

@@ -1,15 +1,19 @@
 /*
  * Stores one record of fifty-three values, fixed at construction: mostly nullable strings, some
  * fields typed only as Object, and one non-null array of CallDetails. Seventeen of the fields are
- * readable through getters. The rest take part only in equals, hashCode and toString, which walk
- * all fields in declaration order. Equality needs every field to match, with the array compared by
+ * readable through getters. The rest take part only in equals, hashCode, toString and the
+ * mismatch diagnostics, which walk all fields in declaration order and can name, for a log line,
+ * the fields that make two records unequal. Equality needs every field to match, with the array
+ * compared by
  * reference, and the hash is built from the same fields so that equal instances hash alike. The
  * Kotlin standard library's Intrinsics helper supplies the constructor's null check and the
  * null-tolerant comparisons, so that library must be on the class path at run time.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,6 +23,21 @@
  * getChat returns.
  */
 public final class CallModel {
+    /**
+     * Field names in declaration order, matching the order in which equals compares the fields and
+     * the order of the values returned by fieldValues. chat is last.
+     */
+    private static final String[] FIELD_NAMES = {
+        "conference", "conference_id", "count", "date", "date_day", "date_minute", "date_month",
+        "date_second", "date_year", "deleted", "deletedbyuser", "device_country", "device_countryiso",
+        "device_id", "device_number", "from", "fromcountry", "fromcountryiso", "fromdialcode",
+        "fromprefix", "fromtype", "id", "last_callid", "lastchange", "lastconnected", "lastcost",
+        "lastcostincredit", "lastcostprovider", "lastdirection", "lastduration", "lastdurationmin",
+        "lastendts", "lasthangupcause", "laststartts", "laststatus", "m_id", "provider", "read", "to",
+        "tocountry", "tocountryiso", "todialcode", "toprefix", "totype", "trycall", "ts", "vn_country",
+        "vn_countryiso", "vn_id", "vn_number", "vod", "countunread", "chat"
+    };
+    private static final int CHAT_INDEX = FIELD_NAMES.length - 1;
     private final String conference;
     /**
      * Typed as Object rather than String, like the other Object fields. For these fields, equals
@@ -82,7 +101,9 @@
     private final String countunread;
     /**
      * This is the one field the constructor refuses as null, and the only array. It is hashed and
-     * printed by its contents but compared in equals by reference.
+     * printed by its contents but compared in equals by reference. The mismatch diagnostics say
+     * when two arrays differ only in identity, since that is the least obvious reason for
+     * inequality.
      */
     private final CallDetails[] chat;
 
@@ -185,7 +206,8 @@
     /**
      * Value equality over all fifty-three fields in declaration order, returning false at the
      * first mismatch. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on
-     * the left value, so a null field matches only a null field.
+     * the left value, so a null field matches only a null field. mismatchedFields and
+     * describeMismatches apply the same comparisons to every field and report which ones fail.
      */
     @Override
     public boolean equals(Object other) {
@@ -362,6 +384,103 @@
         // arrays with equal contents, such as new CallDetails[0] and another new CallDetails[0],
         // are unequal even if every other field matches.
         return Intrinsics.areEqual(this.countunread, callModel.countunread) && Intrinsics.areEqual(this.chat, callModel.chat);
+    }
+
+    /**
+     * Values of all fifty-three fields in the same order as FIELD_NAMES. The chat entry is the
+     * stored array itself, not a copy, and is only read.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+            this.conference, this.conference_id, this.count, this.date, this.date_day,
+            this.date_minute, this.date_month, this.date_second, this.date_year, this.deleted,
+            this.deletedbyuser, this.device_country, this.device_countryiso, this.device_id,
+            this.device_number, this.from, this.fromcountry, this.fromcountryiso, this.fromdialcode,
+            this.fromprefix, this.fromtype, this.id, this.last_callid, this.lastchange,
+            this.lastconnected, this.lastcost, this.lastcostincredit, this.lastcostprovider,
+            this.lastdirection, this.lastduration, this.lastdurationmin, this.lastendts,
+            this.lasthangupcause, this.laststartts, this.laststatus, this.m_id, this.provider,
+            this.read, this.to, this.tocountry, this.tocountryiso, this.todialcode, this.toprefix,
+            this.totype, this.trycall, this.ts, this.vn_country, this.vn_countryiso, this.vn_id,
+            this.vn_number, this.vod, this.countunread, this.chat
+        };
+    }
+
+    /**
+     * Returns null when the field at index i matches under the comparison equals uses, and
+     * otherwise the label to report. For chat, arrays that are distinct but hold equal elements
+     * are labelled separately, because equals compares the array by reference.
+     */
+    private static String mismatchLabel(int i, Object[] mine, Object[] theirs) {
+        if (Intrinsics.areEqual(mine[i], theirs[i])) {
+            return null;
+        }
+        if (i == CHAT_INDEX && Arrays.equals((CallDetails[]) mine[i], (CallDetails[]) theirs[i])) {
+            return "chat (same contents, different array)";
+        }
+        return FIELD_NAMES[i];
+    }
+
+    /**
+     * Prints a field value the way toString does: chat through Arrays.toString, everything else
+     * through String.valueOf, so a null prints as the word null.
+     */
+    private static String render(int i, Object value) {
+        return i == CHAT_INDEX ? Arrays.toString((CallDetails[]) value) : String.valueOf(value);
+    }
+
+    /**
+     * Names every field that makes equals return false for other, in declaration order. Unlike
+     * equals, which stops at the first mismatch, this keeps going, so a test or log line can see
+     * all the differences at once. Returns an empty list exactly when equals would return true, and
+     * the single entry "(other is null)" when other is null.
+     */
+    public final List<String> mismatchedFields(CallModel other) {
+        List<String> names = new ArrayList<>();
+        if (other == null) {
+            names.add("(other is null)");
+            return names;
+        }
+        if (this == other) {
+            return names;
+        }
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String label = mismatchLabel(i, mine, theirs);
+            if (label != null) {
+                names.add(label);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One-line account of the mismatches for logging, each as name=this value vs other value and
+     * separated by a semicolon and a space. Returns "no mismatch" when equals would return true and
+     * "other is null" when other is null.
+     */
+    public final String describeMismatches(CallModel other) {
+        if (other == null) {
+            return "other is null";
+        }
+        if (this == other) {
+            return "no mismatch";
+        }
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String label = mismatchLabel(i, mine, theirs);
+            if (label == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(label).append('=').append(render(i, mine[i])).append(" vs ").append(render(i, theirs[i]));
+        }
+        return builder.length() == 0 ? "no mismatch" : builder.toString();
     }
 
     /**
@@ -552,7 +671,7 @@
 
     /**
      * Last of the seventeen getters. vn_country and vn_id have no getter, so outside this class
-     * they are visible only through toString.
+     * they are visible only through toString and describeMismatches.
      */
     public final String getVn_number() {
         return this.vn_number;
